When a payment error is tracked, the error message is worked out by listing every failure case, although only validation errors ever produce one. The full list hides that simple rule and has to grow with each new failure type. Please simplify this so the rule is obvious. Reported events must stay exactly the same, and a new failure type must still fail to compile until it has a type label.

The errorMessage computation is a when over error with two outcomes. The ValidationError branch copies error.message and error.field into locals and joins them with a space. The other branch names eight further failures, from ClientError to TicketUnavailable, and returns null for all of them. The comment above already states the rule in one sentence: only ValidationError gives a message. The code takes far more room to say the same, and a reader has to scan the whole list to be sure that no other case is special.

The list does buy one thing, which is exhaustiveness. The header says that both when expressions in this method are exhaustive, so a new failure subtype stops compilation until it is mapped. For the message, though, that is the second stop for the same subtype, and the answer has been null for everything except ValidationError. The type label is the mapping that really needs a decision per case, so I leave that when alone. Compilation still breaks there, in the same method, and whoever adds the subtype is led to this code anyway.

A plain if on error is ValidationError, with null in the else branch, says exactly what the comment says. The smart cast makes error.message and error.field available directly, so the two locals can go as well. I could keep the when and replace the eight names with else, but a when with one real case and an else is just an if in a longer form. I could also merge label and message into a single when that returns a pair, but then every label branch except the ValidationError one would have to carry a null, which moves the repetition instead of removing it.

The values do not change. A ValidationError with message "invalid" and field "cvv" gives "invalid cvv" today and gives "invalid cvv" from the if. A NetworkError matches the long null branch today and falls into else afterwards, so it gives null both times. The string template is still built from the same two properties in the same order, so even an empty message or field produces the same text, including the space. PaymentPresenter passes its payment result to trackPaymentErrorShownEvent and needs no change, because the signature stays as it is.

What is lost is the compiler's reminder for the message: a future failure that carries its own text would silently report null until someone extends the condition. I accept that, but it has to be written down, so the comment above errorMessage should say it. The header sentence about both when expressions also becomes false and has to limit the guarantee to the label. A test should pin the joined text for a ValidationError and a null errorMessage for each of the other eight failures, by checking the PaymentErrorShownEvent handed to trackEvent.

@@ -3,8 +3,9 @@
  * AssistedBookingStatistics.trackEvent. Most methods attach the optional payment system, which may
  * be null. The success-screen method sends a fixed event object instead. The error method maps
  * each PayOrderResult.Failure case to a short type label and, for validation errors only, a
- * message. Both of its when expressions are exhaustive, so a new failure subtype stops compilation
- * until it is mapped here. The methods share no state and need no call order.
+ * message. The when expression for the label is exhaustive, so a new failure subtype stops
+ * compilation until it is mapped here. The message has no such check and defaults to null.
+ * The methods share no state and need no call order.
  */
 package cyvatix.flights.booking.assisted.payment.statistics
 
@@ -85,21 +86,12 @@
 
         // Only ValidationError gives a message, made of the message, a space and then the field.
         // For example, message "invalid" with field "cvv" gives "invalid cvv". Every other case
-        // sends null.
-        val errorMessage = when (error) {
-            is PayOrderResult.Failure.ValidationError -> {
-                val message = error.message
-                val field = error.field
-                "$message $field"
-            }
-            PayOrderResult.Failure.ClientError,
-            PayOrderResult.Failure.NetworkError,
-            PayOrderResult.Failure.PaymentError,
-            is PayOrderResult.Failure.PriceChanged,
-            is PayOrderResult.Failure.AddSsrError,
-            PayOrderResult.Failure.PaymentStatusUnknown,
-            PayOrderResult.Failure.ServerError,
-            PayOrderResult.Failure.TicketUnavailable -> null
+        // sends null. The compiler does not ask for a new failure here, so one that carries its own
+        // text must be added to this condition by hand.
+        val errorMessage = if (error is PayOrderResult.Failure.ValidationError) {
+            "${error.message} ${error.field}"
+        } else {
+            null
         }
 
         // The step is set to BookingStep.PAY for every failure reported through this method.
